A task that loads a URL into a web view can only send a bare URL today. Pages that need extra request headers, such as a referrer, a locale hint or an auth header set by the host app, cannot be loaded through this task. Callers then have to bypass it and call the web view themselves. Loading with extra headers should be possible through the task. A load without headers must behave exactly as it does now, and later changes to the caller's header map must not affect a task that has already been built.

The URL-loading branch of `run()` is one line, `((WebView) this.target).loadUrl((String) this.payload)`. It reaches that line either through the convenience constructor taking a `WebView` and a `String`, or through the generic constructor with mode 2. Neither path can carry anything besides the URL, so every load through this task goes out with the web view's default headers and nothing more. The platform's `WebView` also has a `loadUrl(String, Map<String, String>)` overload for extra HTTP request headers, but this class has no way to reach it.

The class already fixes what `target` and `payload` mean for each mode. For mode 2, `payload` is the URL string. I don't want to overload `payload` to hold either a string or some pair of URL and headers. That would break the rule the comments state, and it would make the cast in `run()` depend on runtime type checks. The fields are public and final, and other code may read `payload` expecting a `String`. So the headers get their own public final field, `headers`, typed `Map<String, String>`. It only has meaning for mode 2 and is ignored by the other branches.

I considered encoding the headers into the generic constructor, for example by letting a mode-2 payload be a map entry. I rejected it for the reasons above. A third constructor next to the existing `WebView` one fits better. That constructor already exists only to give mode 2 a typed entry point, and a sibling with an extra `Map<String, String>` argument is the obvious place for the option. The existing two-argument constructor delegates to the new one with an empty map, so there is one place that sets up mode 2.

On how the field is stored: it is never null. With no headers it holds `Collections.emptyMap()`, which means `run()` needs no null check and any code reading the field gets a safe value. The generic constructor also sets the empty map, since a final field must be assigned on every path. When headers are given, I copy them into a `LinkedHashMap` and wrap the copy in `Collections.unmodifiableMap`. The copy matters because the task is a `Runnable` and probably gets posted to another thread or queue before it runs. If the caller reuses or clears its map in the meantime, the task should still send what it was built with. `LinkedHashMap` keeps the caller's iteration order, which is the least surprising choice for header order.

In `run()`, the branch becomes a small block. If `headers` is empty it calls the one-argument `loadUrl(url)`, exactly as today. Otherwise it calls `loadUrl(url, headers)`. I keep the single-argument call for the empty case on purpose, rather than always passing a possibly empty map. Headerless loads then go through precisely the same platform call as before, and nobody has to wonder whether the two overloads differ for an empty map.

Edge cases. A null map passed to the new constructor is treated the same as an empty one. Both yield `Collections.emptyMap()` and a plain load, so callers can forward an optional map without checking it. A task built through the generic constructor with mode 2 still works: `headers` is empty, so it does the plain load. Modes 0 and 1 and the default branch do not touch `headers`, so their behaviour is unchanged. I also need `java.util` imports for `Collections`, `LinkedHashMap` and `Map`, and the class comment should say that mode 2 can carry extra headers.

Two examples. Take a task built with a web view and `"https://example.org/page"` through the existing two-argument constructor. Before and after, `run()` calls `loadUrl("https://example.org/page")` once. Now take a task built with the same URL and a map holding `Referer` → `https://example.org/`. Today that cannot be expressed at all. With the new constructor, `run()` calls `loadUrl("https://example.org/page", {Referer=https://example.org/})`. If the caller clears its map after building the task, the task still sends the `Referer` header, because it holds its own copy.

Existing callers are unaffected. A test builds a mode-1 task with a binder and a `FrameLayout`, and a mode-7 task with an `EventDispatcher` and decoder stats. Both go through the generic `(Object, int, Object)` constructor, which keeps its signature and now also sets the empty header map. Their `run()` branches are untouched. The new three-argument constructor cannot clash with the generic one, because its second parameter is a `String` where the generic constructor takes an `int`. Delegating as `this(view, url, Collections.<String, String>emptyMap())` resolves unambiguously.

A test should check the following. The two-argument constructor leaves `headers` empty and leads to the one-argument `loadUrl`. A null map and an empty map behave the same way. A non-empty map reaches `loadUrl(url, headers)` with the same entries. Mutating the original map after construction does not change `headers`. And `headers` itself rejects modification. Since `loadUrl` is a platform call, this probably needs a web view test double or a Robolectric-style shadow that records the last URL and headers. That is likely what the existing tests already use, since they construct `FrameLayout` with a context, but it still has to be checked.

The comments on the mode-2 constructor and the `switch` still hold: mode 2 still expects a `WebView` target and a URL string payload. The new constructor gets its own doc comment explaining the null/empty handling and the copy. The field gets a short comment saying it applies only to mode 2 and is empty when no headers were given.

@@ -4,15 +4,24 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Runs one of several actions, chosen by mode. Mode 0 starts a script channel, mode 1 reports a
- * native ad's formats, and mode 2 loads a URL. Any other value sends a decoder-enabled analytics
- * event.
+ * native ad's formats, and mode 2 loads a URL, optionally with extra HTTP request headers. Any
+ * other value sends a decoder-enabled analytics event.
  */
 public final class ActionTask implements Runnable {
     public final int mode;
     public final Object target;
     public final Object payload;
+    /**
+     * Extra HTTP request headers sent with a mode 2 URL load. Empty when no headers were given;
+     * never null. Other modes ignore it.
+     */
+    public final Map<String, String> headers;
 
     /**
      * Constructs an ActionTask with the specified task descriptor.
@@ -25,16 +34,31 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.headers = Collections.emptyMap();
     }
 
     /**
      * Creates a task that loads the given URL into the web view.
      */
     public ActionTask(final WebView view, final String url) {
+        this(view, url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a task that loads the given URL into the web view, sending the given extra HTTP
+     * request headers with the request. A null or empty map loads the URL without extra headers.
+     * The map is copied, so later changes to it do not affect the task.
+     */
+    public ActionTask(final WebView view, final String url, final Map<String, String> headers) {
         // Mode 2 expects target to be a WebView and payload to be a URL string.
         this.mode = 2;
         this.target = view;
         this.payload = url;
+        if (headers == null || headers.isEmpty()) {
+            this.headers = Collections.emptyMap();
+        } else {
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
     }
 
     @Override
@@ -75,7 +99,17 @@
                     }
                 }
             }
-            case 2 -> ((WebView) this.target).loadUrl((String) this.payload);
+            case 2 -> {
+                WebView webView = (WebView) this.target;
+                String url = (String) this.payload;
+                // Without extra headers the plain overload is used, so headerless loads behave
+                // exactly as they always have.
+                if (this.headers.isEmpty()) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.loadUrl(url, this.headers);
+                }
+            }
             default -> {
                 // This branch catches every mode except 0, 1 and 2. It expects an EventDispatcher
                 // target and a DecoderStats payload.
